The web client behind the web fragment declares its join points on one enormous line, with the class name typed out in every signature and the static fields scattered around it. Each of the five callbacks then lists its arguments twice, once for the join point and once for the closure, and repeats the same bare number. A slip in either list would compile and only go wrong at run time. Make the setup readable and have each callback state its arguments once. Signatures, source lines, argument order, dispatch results and what the fragment receives must all stay exactly as they are.

The class has one job: it takes five WebView callbacks, wraps each in a join point and a closure, and hands the result to PatchDispatcher. Nothing in that job is complicated, but the present text hides it. The five assignments in initJoinPoints sit on a single line, one after another, and the fields they fill are split between the top of the class and the line that also carries the override annotation of shouldOverrideUrlLoading. Anyone who wants to check one signature has to scroll sideways through the other four.

The more serious weakness is in the callbacks. onReceivedError writes view, the boxed errorCode, description and failingUrl into an array for the join point, then writes the same four values again into the array for the closure, between this and jp. The other four do the same with their own arguments. Both arrays are Object arrays, so the compiler cannot tell whether they agree. If somebody swaps description and failingUrl in one list only, the join point reports one thing, the closure carries another, and the code still builds.

The cause is that there is no single place that knows the layout. That layout is regular: the client comes first, the callback arguments follow in order, and the join point is last. AspectJ relies on the last part, because linkClosureAndJoinPoint picks up the join point from the final entry of the closure state. The first entry is the receiver, and closures elsewhere in this package likewise read their target from state[0]. A layout that others depend on deserves to be built once, so I want a small method, closureState, that takes the static part and the arguments and returns the finished array.

For the signatures I want the same treatment. Every makeSJP call passes "method-execution", every makeMethodSig call passes "1" as modifiers, an empty exception list and the same class name. What really differs is the method name, the parameter types, the parameter names, the return type and the source line. A helper named executionPart takes just those five along with the factory, and each assignment shrinks to two lines that can be compared with the override it describes.

The class name is worth a thought. Instead of moving the literal into a constant, I take it from BaseWebFragment1$5.class.getName(). The class is in the package that the literal names and bears the same simple name, so the string given to makeMethodSig is the one it gets today. The Factory constructor already receives that class object, so nothing new is being relied on, and the name can no longer drift away from the class.

I considered going further and hiding the whole dispatch behind one method that takes the closure. That would need a common closure type in the signature, and it would build the closure before asking for the aspect, whereas today PatchDispatcher.aspectOf() runs first in every callback. The gain would be one line per method. I prefer to leave the aspect lookup, the closure class and the dispatch call in each callback, where the choice of closure is the one thing that truly varies, and to share only the array building and the number 69648, which becomes CLOSURE_FLAGS.

Take onReceivedError with errorCode -2, description "host lookup" and some failing URL. At present the join point gets an array of four: the view, an Integer holding -2, "host lookup" and the URL. The closure gets six entries: the client, those four, and jp. With closureState the four arguments arrive as an array of length four, the state is allocated with length six, index 0 holds the client, indexes 1 to 4 hold the copied arguments and index 5 holds the join point. The contents match. The only difference is that -2 is boxed once and both arrays refer to that one Integer, which is harmless because Integer is immutable.

Now shouldOverrideUrlLoading with "tel:10086". Today it uses the makeJP overload with two separate arguments, while the callbacks with three or four arguments pass an array. The two-argument overload simply wraps its arguments in an array of two, so passing the array directly yields an equivalent join point. The state is the client, the view, "tel:10086" and the join point, four entries both before and after. The dispatch result still goes through Conversions.booleanValue and is returned as the answer, so a true from the dispatcher stays true.

Null arguments need care with a variable argument list. A page without an icon gives a null favicon, and the call then passes view, url and null. Since there are three arguments, Java builds an array of three with a null in the last slot; it does not mistake the null for the array itself. Every callback passes at least two arguments, so that trap never arises here. System.arraycopy copies null entries like any others.

Sharing the array between the join point and the closure is not a concern either. closureState copies the arguments into a new array, so the state and the join point keep separate storage, as they do now. The number of arrays built for a callback does not grow: there is one for the arguments and one for the state.

Static initialisation keeps its shape. The five fields have no initialisers, the static block calls initJoinPoints, and that fills all five before any instance can receive a callback. CLOSURE_FLAGS is a compile-time constant, so its position does not matter. The fields are private and keep their names, and the source lines stay 435, 441, 447, 453 and 459. The fragment's own methods keep their signatures, so code that calls them directly is unaffected.

A test should pin the layout, since that is what the shared method now decides for all five callbacks. It would call each override on the client with distinct arguments and check that the fragment sees them in the same order, including the error code -2 and a null favicon. It should also check that the answer of shouldOverrideUrlLoading follows the dispatch result for both true and false. Probably this needs a stand-in WebView and the dispatcher in place, which has to be checked against the existing test setup.

@@ -22,18 +22,50 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BaseWebFragment1$5 extends BaseWebViewClient{
-private static org.aspectj.lang.JoinPoint.StaticPart jpPageFinished;static{initJoinPoints();
-}
-// static join point parts of the woven web view client methods
-private static void initJoinPoints(){Factory factory = new Factory("BaseWebFragment1.java",BaseWebFragment1$5.class);
-// The JoinPoint static parts for the five overrides are created here, in the same way as the other
-// listeners, each from its own signature and source line.
-jpPageFinished = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onPageFinished", "com.netease.nr.base.fragment.BaseWebFragment1$5", "android.webkit.WebView:java.lang.String", "view:url", "", "void"),435);jpReceivedSslError = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onReceivedSslError", "com.netease.nr.base.fragment.BaseWebFragment1$5", "android.webkit.WebView:android.webkit.SslErrorHandler:android.net.http.SslError", "view:handler:error", "", "void"),441);jpReceivedError = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onReceivedError", "com.netease.nr.base.fragment.BaseWebFragment1$5", "android.webkit.WebView:int:java.lang.String:java.lang.String", "view:errorCode:description:failingUrl", "", "void"),447);jpPageStarted = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onPageStarted", "com.netease.nr.base.fragment.BaseWebFragment1$5", "android.webkit.WebView:java.lang.String:android.graphics.Bitmap", "view:url:favicon", "", "void"),453);jpShouldOverrideUrlLoading = factory.makeSJP("method-execution",factory.makeMethodSig("1", "shouldOverrideUrlLoading", "com.netease.nr.base.fragment.BaseWebFragment1$5", "android.webkit.WebView:java.lang.String", "view:url", "", "boolean"),459);}
-private static StaticPart jpReceivedSslError;private static StaticPart jpReceivedError;private static StaticPart jpPageStarted;private static StaticPart jpShouldOverrideUrlLoading;@Override
+    // Flags for linkClosureAndJoinPoint, the same for all five overrides.
+    private static final int CLOSURE_FLAGS = 69648;
+
+    // static join point parts of the woven web view client methods
+    private static StaticPart jpPageFinished;
+    private static StaticPart jpReceivedSslError;
+    private static StaticPart jpReceivedError;
+    private static StaticPart jpPageStarted;
+    private static StaticPart jpShouldOverrideUrlLoading;
+
+    static {
+        initJoinPoints();
+    }
+
+    // Creates the static parts for the five overrides, each from its own signature and source line.
+    private static void initJoinPoints() {
+        Factory factory = new Factory("BaseWebFragment1.java", BaseWebFragment1$5.class);
+        jpPageFinished = executionPart(factory, "onPageFinished",
+                "android.webkit.WebView:java.lang.String", "view:url", "void", 435);
+        jpReceivedSslError = executionPart(factory, "onReceivedSslError",
+                "android.webkit.WebView:android.webkit.SslErrorHandler:android.net.http.SslError", "view:handler:error", "void", 441);
+        jpReceivedError = executionPart(factory, "onReceivedError",
+                "android.webkit.WebView:int:java.lang.String:java.lang.String", "view:errorCode:description:failingUrl", "void", 447);
+        jpPageStarted = executionPart(factory, "onPageStarted",
+                "android.webkit.WebView:java.lang.String:android.graphics.Bitmap", "view:url:favicon", "void", 453);
+        jpShouldOverrideUrlLoading = executionPart(factory, "shouldOverrideUrlLoading",
+                "android.webkit.WebView:java.lang.String", "view:url", "boolean", 459);
+    }
+
+    // Describes one public method of this class; types and names are colon-separated lists.
+    private static StaticPart executionPart(Factory factory, String method, String types, String names, String returnType, int line) {
+        String className = BaseWebFragment1$5.class.getName();
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", method, className, types, names, "", returnType), line);
+    }
+
+    @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
 // dispatch returns an Object, and Conversions.booleanValue unboxes it. That value tells the
 // WebView whether the app has taken over this URL.
-PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpShouldOverrideUrlLoading, this, this, view, url);return Conversions.booleanValue(pd.dispatch(new BaseWebFragmentUrlPredicateB(new Object[]{this, view, url, jp}).linkClosureAndJoinPoint(69648)));}
+        PatchDispatcher pd = PatchDispatcher.aspectOf();
+        Object[] state = closureState(jpShouldOverrideUrlLoading, view, url);
+        return Conversions.booleanValue(pd.dispatch(new BaseWebFragmentUrlPredicateB(state).linkClosureAndJoinPoint(CLOSURE_FLAGS)));
+    }
 
 static final boolean shouldOverrideUrlLoadingAdvice(BaseWebFragment1$5 ajc$this, WebView view, java.lang.String url, JoinPoint ajc$jp){
 // The superclass answer is computed and then discarded, so only the fragment decides the result.
@@ -44,9 +76,11 @@
 
     @Override
     public void onReceivedError(final WebView view, final int errorCode, final String description, final String failingUrl) {
-// errorCode is boxed with Conversions.intObject so it fits in the Object array given to the
-// JoinPoint and the closure.
-PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpReceivedError, this, this,new Object[] {view, Conversions.intObject(errorCode), description, failingUrl });pd.dispatch(new BaseWebFragmentReceivedErrorHandlerA(new Object[]{this, view, Conversions.intObject(errorCode), description, failingUrl, jp}).linkClosureAndJoinPoint(69648));}
+// errorCode is boxed once with Conversions.intObject; the JoinPoint and the closure share the box.
+        PatchDispatcher pd = PatchDispatcher.aspectOf();
+        Object[] state = closureState(jpReceivedError, view, Conversions.intObject(errorCode), description, failingUrl);
+        pd.dispatch(new BaseWebFragmentReceivedErrorHandlerA(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
 
 static final void onReceivedErrorAdvice(BaseWebFragment1$5 ajc$this, WebView view, int errorCode,java.lang.String description,java.lang.String failingUrl, JoinPoint ajc$jp){
 // The base client sees the error first, and then the fragment receives the same code, description
@@ -58,7 +92,10 @@
     @Override
     public void onReceivedSslError(final WebView view, final SslErrorHandler handler, final SslError error) {
 // The handler and the SslError travel unchanged through the JoinPoint and the closure.
-PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpReceivedSslError, this, this,new Object[] {view, handler, error });pd.dispatch(new BaseWebFragmentSslErrorHandlerA(new Object[]{this, view, handler, error, jp}).linkClosureAndJoinPoint(69648));}
+        PatchDispatcher pd = PatchDispatcher.aspectOf();
+        Object[] state = closureState(jpReceivedSslError, view, handler, error);
+        pd.dispatch(new BaseWebFragmentSslErrorHandlerA(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
 
 static final void onReceivedSslErrorAdvice(BaseWebFragment1$5 ajc$this, WebView view, android.webkit.SslErrorHandler handler,android.net.http.SslError error, JoinPoint ajc$jp){
 // The base client and the fragment receive the same SslErrorHandler in turn. Whether the load
@@ -70,7 +107,10 @@
     @Override
     public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 // url and favicon are passed as given; the favicon may be null when the page has none.
-PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpPageStarted, this, this,new Object[] {view, url, favicon });pd.dispatch(new BaseWebFragmentPageStartedHandlerA(new Object[]{this, view, url, favicon, jp}).linkClosureAndJoinPoint(69648));}
+        PatchDispatcher pd = PatchDispatcher.aspectOf();
+        Object[] state = closureState(jpPageStarted, view, url, favicon);
+        pd.dispatch(new BaseWebFragmentPageStartedHandlerA(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
 
 static final void onPageStartedAdvice(BaseWebFragment1$5 ajc$this, WebView view, java.lang.String url,android.graphics.Bitmap favicon, JoinPoint ajc$jp){
 // Base handling runs before the fragment is told that the page started.
@@ -80,13 +120,28 @@
 
     @Override
     public void onPageFinished(final WebView view, final String url) {
-PatchDispatcher pd = PatchDispatcher.aspectOf(); JoinPoint jp = Factory.makeJP(jpPageFinished, this, this, view, url);pd.dispatch(new BaseWebFragmentPageHandlerA(new Object[]{this, view, url, jp}).linkClosureAndJoinPoint(69648));}
+        PatchDispatcher pd = PatchDispatcher.aspectOf();
+        Object[] state = closureState(jpPageFinished, view, url);
+        pd.dispatch(new BaseWebFragmentPageHandlerA(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
+    }
 
 static final void onPageFinishedAdvice(BaseWebFragment1$5 ajc$this, WebView view, java.lang.String url, JoinPoint ajc$jp){
 // The base client finishes its own handling before the fragment's onPageFinished runs for the same
 // URL.
 ajc$this.super$onPageFinished(view, url);
                 ajc$this.fragment.onPageFinished(view, url);
+    }
+
+    /**
+     * Builds the state array of a closure: this client first, then the callback arguments in
+     * order, and last the JoinPoint made from the same arguments.
+     */
+    private Object[] closureState(StaticPart part, Object... args) {
+        Object[] state = new Object[args.length + 2];
+        state[0] = this;
+        System.arraycopy(args, 0, state, 1, args.length);
+        state[args.length + 1] = Factory.makeJP(part, this, this, args);
+        return state;
     }
 
     /**
